Account switches done inside the SY SDK reach the game only when the Debug flag is on, so a release build never learns that the player changed accounts. Games need to turn this reporting on or off on its own, without enabling debug dialogs.

Today `initSDK` calls `parseSDKParams` to read `AppID`, `ClientKey` and `Debug`. When `initSucceed` fires, the logout listener is always registered, but `registerOnSwitch()` runs only inside `if(debug)`. That one flag does two unrelated jobs: it controls the extra-data dialog and whether `onSwitchAccount` ever reaches `SDKManager`. A production game that wants to follow account switches must either go without them or ship with debug on, which also shows the uncancellable dialog after every `submitExtraData`.

I want a separate `SwitchAccount` entry in `SDKParams`, read next to `Debug` in `parseSDKParams` and kept in a field the init callback checks. I considered registering the switch listener unconditionally. That is simpler, but it would change behaviour for every existing non-debug setup without anyone asking for it. Defaulting the new field to `debug` when the entry is missing keeps current configurations working exactly as they do now. The entry can still turn the listener on in release mode or off in debug mode. I read it with the same null-to-default pattern the file already uses for `Debug`, but I store the `Boolean` in a local first so `getBoolean` is called only once.

Take a few settings as examples. With `Debug` true and no `SwitchAccount`, the switch listener is registered before and after, so the example game's `switchAccount("alt185")` call still reaches `onSwitchAccount`. With `Debug` false and `SwitchAccount` true, no switch listener is registered today, but after the change the listener is registered while the dialog stays off. With `Debug` true and `SwitchAccount` false, the listener is no longer registered, although the dialog still appears. The logout listener is unaffected in every case, so the existing `onLogout` assertions keep their meaning. The file header says the switch listener exists "only in debug mode", and that line needs rewording.

A test should cover these three combinations: check that the switch callback is registered in the first two and absent in the third. It should also confirm that a failed init still registers neither listener.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's SDKManager to the SY SDK singleton. initSDK reads app ID, key and debug flag
- * from SDKParams, then initializes the SDK; on success it registers a logout listener and, only in
- * debug mode, an account-switch listener. Login, pay, logout and submitExtraData then call the SDK
+ * from SDKParams, then initializes the SDK; on success it registers a logout listener and, when the
+ * SwitchAccount entry allows it (by default only in debug mode), an account-switch listener. Login,
+ * pay, logout and submitExtraData then call the SDK
  * with the Context from SDKManager. Login and switch results return as JSON text holding username
  * and token, and the debug flag also controls a dialog after each extra-data submission.
  */
@@ -35,6 +36,9 @@
 	private String appId;
 	private String appKey;
 	private boolean debug;
+	// Whether an account switch inside the SDK is reported to SDKManager; follows debug unless
+	// the SwitchAccount entry sets it.
+	private boolean switchAccount;
 		
 	public static SYSdk getInstance(){
 		if(instance == null){
@@ -48,6 +52,9 @@
 		appKey = sdkParams.getString("ClientKey");
 		// getBoolean can return null, so a missing Debug entry counts as false.
 		debug = sdkParams.getBoolean("Debug") == null ? false : sdkParams.getBoolean("Debug");
+		// A missing SwitchAccount entry keeps the old behaviour of listening only in debug mode.
+		Boolean switchParam = sdkParams.getBoolean("SwitchAccount");
+		switchAccount = switchParam == null ? debug : switchParam;
 	}
 	
 	private void payFixed(PayParams payParams){
@@ -117,7 +124,7 @@
 					// logout and switch events unreported.
 					registerOnLogout();
 					
-					if(debug){
+					if(switchAccount){
 						registerOnSwitch();
 					}					
 				}
